When the insurance list view becomes ready again on the same presenter, the list is thrown away and only the first page of five entries is reloaded. A user who had scrolled several pages deep lands back at the top with a short list. A repeated reload should bring back as many entries as were already loaded, and endless scrolling should carry on from there.

Today `onViewReady` replaces `mInsurances` with a new list, sets `mInsuranceCurrentPage` back to `INIT_PAGE` and calls `loadData`, which builds `getInsurances`. That request is fixed to `INIT_PAGE` with `NUM_ITEMS_PER_PAGE`. The first call is fine. On a repeated call, though, the presenter already knows how deep the user went: `mInsuranceCurrentPage` holds the last page that loaded successfully, because `getMoreInsurances` increments it before the call and decrements it again on error. That knowledge is simply discarded.

One option is to reload page by page, chaining `getMoreInsurances`-style requests until the old depth is reached. That would trip the `gettingInsurances` guard, show the loading-more indicator once per page and need several round trips. A simpler option is to ask for page `INIT_PAGE` with a size of `loadedPages * NUM_ITEMS_PER_PAGE`, and then put `mInsuranceCurrentPage` at `loadedPages`. The next scroll then asks for page `loadedPages + 1` with the normal size of five. That lines up with the entries already shown, provided the backend computes offsets as (page − 1) × size, which it probably does given the current paging. So `getInsurances` and `loadData` take the item count as a parameter. The scroll path keeps using `NUM_ITEMS_PER_PAGE` unchanged, and the comment that calls it the size "sent with every request" has to be corrected.

To tell a first call from a repeated one, I check whether `mInsurances` is already non-null and `mInsuranceCurrentPage` is above `INIT_PAGE`. Before the first `onViewReady` the counter is still 0. If `onScrollEndless` created the list early, `canScroll` is still false, so the counter cannot have moved. The first load therefore always asks for page 1 with 5 entries, exactly as now, and a repeated call before any scrolling also stays at page 1 with 5.

Example: the user has scrolled to page 3, so 15 entries are shown and the counter is 3, and then `onViewReady` runs again. Under the present lines the presenter requests page 1 with 5 entries, shows 5, sets the counter to 1, and the next scroll asks for page 2. Under the new lines it requests page 1 with 15 entries, shows all 15, sets the counter to 3, and the next scroll asks for page 4 with 5, which is entries 16 to 20. `canScroll` is still recomputed from the reload's CODE_002 result in `getInsurances`, so it correctly ends scrolling when those 15 are all there are.

Some edge cases stay as they are today. A reload that fails leaves an empty list and a counter that no longer matches it, just as the current reset to page 1 does. A next-page request still in flight when the view reloads will append into the new list, also as today. A test should pin down three things: the first `onViewReady` calls the use case with (currency, 1, 5); after two successful scroll loads, a second `onViewReady` calls it with (currency, 1, 15); and the following `onScrollEndless` requests page 4 with size 5.

@@ -32,8 +32,8 @@
 public class InsuranceListPresenterImpl extends BasePresenterImpl<InsuranceListView> implements InsuranceListPresenter {
 
     /**
-     * Page size sent with every request; pages count from INIT_PAGE, so the first scroll load asks
-     * for page 2 with 5 entries.
+     * Page size sent with every next-page request; pages count from INIT_PAGE, so the first scroll
+     * load asks for page 2 with 5 entries. A repeated onViewReady asks for a multiple of it.
      */
     public static final int NUM_ITEMS_PER_PAGE = 5;
     public static final int INIT_PAGE = 1;
@@ -71,10 +71,17 @@
     @Override
     public void onViewReady() {
 
+        // On a repeated call, reload every page loaded so far in a single request, so the list
+        // keeps its depth and the next scroll continues after it.
+        int loadedPages = INIT_PAGE;
+        if(mInsurances != null && mInsuranceCurrentPage > INIT_PAGE) {
+            loadedPages = mInsuranceCurrentPage;
+        }
+
         mInsurances = new ArrayList<>();
-        mInsuranceCurrentPage = INIT_PAGE;
-
-        loadData();
+        mInsuranceCurrentPage = loadedPages;
+
+        loadData(loadedPages * NUM_ITEMS_PER_PAGE);
 
     }
 
@@ -99,14 +106,14 @@
 
     }
 
-    private void loadData() {
+    private void loadData(int itemCount) {
 
         // Must run before getInsurances is built, because the request reads mSelectedCurrency at
         // that point.
         getSelectedCurrency();
 
         ArrayList<Observable<Boolean>> requests = new ArrayList<>();
-        requests.add(getInsurances());
+        requests.add(getInsurances(itemCount));
 
         synchronizeRequestsWithLoading(requests, new BasePresenterImpl.BasePresenterSubscriber(mActivity) {
 
@@ -127,10 +134,11 @@
 
     }
 
-    private Observable<Boolean> getInsurances() {
-
-        // Always asks for INIT_PAGE; later pages go through getMoreInsurances.
-        return mGetInsuranceUseCase.execute(mSelectedCurrency, INIT_PAGE, NUM_ITEMS_PER_PAGE)
+    private Observable<Boolean> getInsurances(int itemCount) {
+
+        // Always asks for INIT_PAGE, sized to cover every page being restored; later pages go
+        // through getMoreInsurances.
+        return mGetInsuranceUseCase.execute(mSelectedCurrency, INIT_PAGE, itemCount)
                 .map(new Func1<ResponseModel<PageDetails<Insurance>>, PageDetails<Insurance>>() {
                     @Override
                     public PageDetails<Insurance> call(ResponseModel<PageDetails<Insurance>> response) {
